Traveller rows built from a PNR cope badly with fields that come in missing, blank or padded with spaces. A missing surname or given name shows up as the word "null" in the name label. A blank document type replaces the default type, and a row locked against editing cannot be put right. Surrounding spaces travel through the number fields and back into the traveller. Such values should count as absent, the default document type should stand, and the collected phone, document and frequent-flyer numbers should carry no surrounding spaces. A document number made only of spaces should get the existing hint.

The row takes what the PNR says almost at face value. The name label is set from traveler.Surname + traveler.GivenName, and Java string concatenation turns a null reference into the four letters "null". A traveller with Surname "LI" and no GivenName is therefore shown as "LInull", and one with neither part as "nullnull". This is the first thing an agent or passenger reads on the row, and it looks like a real name part.

The document type has a quieter problem. The constructor first applies "C" as a default, and then lets the traveller's own type replace it whenever DocType is not null. An empty string is not null, so DocType "" calls applyCredential with "" and whatever certificate name the config holds for that key. The default is overwritten by nothing useful. The type input then probably reports that it has no content, and validation stops with the document type hint.

On an editable row that is a nuisance, because the user can pick a type. On a locked row it is worse. When pnrInputType is "2" every input is locked, so the user is told to choose a document type in a field that does not react. The default exists precisely for travellers without a type, and a blank type is one of those. It should end up where null already ends up, on "C".

The number fields share the last part of the problem. DocNumber, FFCompanyCode and FFNumber go through StringUtils2.toSafeString, which by its name probably handles null only, and TelephoneNumber goes in with no treatment at all. collectTraveler then writes back whatever the inputs return. A number arriving as " E123 " is handed to the input with both spaces, and unless the widget happens to strip them it returns to the traveller the same way.

I want one definition of what counts as empty, used both when the row is filled and when it is read. A small private helper, cleanText, takes a CharSequence, gives an empty string for null, and otherwise drops the spaces at both ends. It makes toSafeString unnecessary here, so that import goes too. Accepting CharSequence rather than String lets the same helper take the member card input directly, which the present code converts with toString.

String.trim would be shorter, but it only strips characters up to the ordinary space. This row takes input on Android, where a Chinese keyboard can easily produce the full-width space, U+3000, and copied text often carries a non-breaking one. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. Between them they cover the tab, the ordinary space, U+3000 and U+00A0. Spaces inside a value stay untouched, since I have no ground for deciding that they are wrong.

Names need a slightly different rule. The label joins the two parts without a separator, so a PNR that delivers "LI " and "MING" currently shows "LI MING". Cleaning each part would run them together as "LIMING", which is worse than before. So buildDisplayName uses cleanText only to decide whether a part is there at all, and appends the part exactly as it came. With "LI" and a null given name the label becomes "LI", and with both parts missing it is empty.

For the document type I clean the value once and apply it only if something is left. DocType null behaves as today, "" and " " now leave the "C" credential standing, and " P " is looked up and applied as "P". I considered also falling back to "C" when the config has no name for a code, but I decided against it. That would silently swap a type the PNR really states for another, next to a number that belongs to the stated one.

On the way out, TelephoneNumber, DocNumber and FFNumber are written through the same helper. An input holding "E123 " gives "E123", where the present line passes on exactly what getContentText returns. The credential id, the company code and the nation code remain as their widgets report them, because those are probably chosen from lists rather than typed. A member card input that returned null would throw today on toString; it now yields an empty number.

validate has to agree with this. If collectTraveler turns a document number of three spaces into an empty string, validate must not let it pass as filled. TextHelper.isBlankOrNull may or may not count spaces as blank, and it may well miss a full-width one. Asking whether the cleaned text is empty settles it: "   " gets the existing card number hint, and null and "" get it as before. The message and its place after the document type check stay the same.

I leave the area code alone. It is read through getAreaCode while its neighbours are plain fields, so the model probably supplies its own fallback there, which still has to be checked. Dropping a blank code here could hide that rule or contradict it.

Callers need no change. TicketPnrPassengerLayout creates a holder per passenger view and loops over its holders, and the constructor, validate and collectTraveler keep their signatures. What a caller can notice is in the values: numbers without surrounding spaces, and "C" where a blank type used to take over. The comments on the default type and on collectTraveler describe the old rules, so they have to follow.

A test should pin the label for a missing given name, for both parts missing, and for a surname with a trailing space, which must survive. It should check that DocType null, "" and " " all collect as "C" and that " P " collects as "P". For numbers, " E123 " should come back as "E123" and "E 123" unchanged. Finally, a document number of ordinary or full-width spaces should make validate return false with the card number hint. These need the real widgets, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * them. Text changes go to the outer listener, and frequent-flyer field changes go to
  * PayActionListener. Before submitting, callers run validate, which stops at the first problem
  * with a toast, then collectTraveler, which writes the inputs back into the same traveller object.
+ * PNR fields may be missing, blank or padded with spaces: missing and blank ones count as absent,
+ * and the spaces around a value are dropped both when filling the row and when collecting it.
  */
 package com.zalnolia.talrarix.ticketbook.viewholder;
 
@@ -19,7 +21,6 @@
 import com.zalnolia.talrarix.common.utils.AppConfigHolder;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.common.utils.ToastUtils;
-import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.common.utils.ViewUtils3;
 import com.zalnolia.talrarix.common.widget.edittext.AirCreditEditText;
 import com.zalnolia.talrarix.common.widget.edittext.AirCreditTypeEditText;
@@ -56,27 +57,29 @@
         this.listener = listener;
         this.traveler = traveler;
         //输入
-        tv_passenger_name.setText(traveler.Surname + traveler.GivenName);
+        tv_passenger_name.setText(buildDisplayName(traveler));
         // Passing this as the listener routes the inputs' changes through onContentChanged below.
         et_user_phone.setHost(activity, this);
         et_card_no.bindListener(activity, this);
         et_card_type.bindAll(activity, this, et_card_no, "BC");
         // C is applied first as a default; the DocType block below replaces it only when the
-        // traveller carries a non-null type.
+        // traveller carries a type that is neither missing nor blank.
         et_card_type.applyCredential("C", AppConfigHolder.getAppConfig().getCertificateName("C"));
         // The entered value is ignored; any change just asks the pay flow to act.
         sl_ff_card_type.setAirEditTextListener(value -> payActionListener.onAction());
         il_member_card.setAirEditTextListener(value -> payActionListener.onAction());
         //数据
         ViewUtils3.setStatusStyle(tv_passenger_type, traveler.Type);
-        et_user_phone.setContentText(traveler.TelephoneNumber);
+        et_user_phone.setContentText(cleanText(traveler.TelephoneNumber));
         et_user_phone.setRalsaNex(traveler.getAreaCode());
-        if (traveler.DocType != null) {
-            et_card_type.applyCredential(traveler.DocType, AppConfigHolder.getAppConfig().getCertificateName(traveler.DocType));
+        // A blank type must not wipe out the default: on a locked row nobody could pick another.
+        String docType = cleanText(traveler.DocType);
+        if (!docType.isEmpty()) {
+            et_card_type.applyCredential(docType, AppConfigHolder.getAppConfig().getCertificateName(docType));
         }
-        et_card_no.setContentText(StringUtils2.toSafeString(traveler.DocNumber));
-        sl_ff_card_type.setFFCardType(StringUtils2.toSafeString(traveler.FFCompanyCode));
-        il_member_card.setInputText(StringUtils2.toSafeString(traveler.FFNumber));
+        et_card_no.setContentText(cleanText(traveler.DocNumber));
+        sl_ff_card_type.setFFCardType(cleanText(traveler.FFCompanyCode));
+        il_member_card.setInputText(cleanText(traveler.FFNumber));
         //等于2时不可修改。
         if (TextHelper.contentEquals3(pnrInputType, "2")) {
             // Locking covers every input; the name and type labels are display-only either way.
@@ -100,15 +103,16 @@
 
     /**
      * Writes into the traveller passed to the constructor and returns that same object, so the
-     * caller's instance changes too. The frequent-flyer number comes from the input's CharSequence
-     * via toString.
+     * caller's instance changes too. The phone, document and frequent-flyer numbers are written
+     * without surrounding spaces, and as an empty string when nothing else was entered. The other
+     * values are written as their inputs return them.
      */
     public TicketPnrModel.TraversBean collectTraveler() {
-        traveler.TelephoneNumber = et_user_phone.getContentText();
+        traveler.TelephoneNumber = cleanText(et_user_phone.getContentText());
         traveler.DocType = et_card_type.getCredentialId();
-        traveler.DocNumber = et_card_no.getContentText();
+        traveler.DocNumber = cleanText(et_card_no.getContentText());
         traveler.FFCompanyCode = sl_ff_card_type.getFfCardType();
-        traveler.FFNumber = il_member_card.getInputText().toString();
+        traveler.FFNumber = cleanText(il_member_card.getInputText());
         traveler.setAreaCode(et_user_phone.getNationCode());
         return traveler;
     }
@@ -127,7 +131,8 @@
             ToastUtils.showTextToast(et_card_type.getContext().getString(R.string.ticket_passenger_document_type_hint));
             return false;
         }
-        if (TextHelper.isBlankOrNull(et_card_no.getContentText())) {
+        // Judged on the text collectTraveler would write, so a number of only spaces is missing too.
+        if (cleanText(et_card_no.getContentText()).isEmpty()) {
             ToastUtils.showTextToast(et_card_no.getContext().getString(R.string.baggage_query_card_no_hint));
             return false;
         }
@@ -139,4 +144,46 @@
         }
         return true;
     }
+
+    /**
+     * Joins surname and given name for the label and leaves out a part that is missing or blank.
+     * A part that is present is used unchanged, because a space at its edge may be all that
+     * separates the two.
+     */
+    private static String buildDisplayName(TicketPnrModel.TraversBean traveler) {
+        StringBuilder name = new StringBuilder();
+        if (!cleanText(traveler.Surname).isEmpty()) {
+            name.append(traveler.Surname);
+        }
+        if (!cleanText(traveler.GivenName).isEmpty()) {
+            name.append(traveler.GivenName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when it is null or holds
+     * only spaces. Spaces inside the text are kept.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss full-width and non-breaking spaces, so both checks are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
